A usage token remembers the session node it was written to, but not which session that node belongs to. When the same token is added to a second session, the connect logic sees a remembered id and only links to it. The second session then points at an id taken from the first session's numbering, and nothing of the token's own content is written into it. Tokens should remember which session their node belongs to and reuse it only when added to that same session. Ids set without a session should keep working exactly as they do now.

Both connectToExisting variants treat a non-null this.rootId as proof that the token already lives in the session they are given. With a field present, they add a sem from rootId/fieldId to this.rootId and return null, which tells the caller that nothing new was written and that it should not descend into the token's children. That is correct when a token shared inside one definition is added twice to the same session. It is wrong when the same token object is added to a different session. The id in this.rootId then comes from the first session's numbering, the second session gets a link to an id that has nothing to do with this token there, and the null return stops the token's content from ever reaching the second session.

The cause is that the field holds only half of what it means. An entry id has meaning only together with the session it came from, but the class keeps only the integer. So the fix is to keep the session beside it: a private rootSession field, set whenever connectToExisting assigns the id. The connect logic should use the remembered id only when it is valid for the session at hand.

I considered resetting rootId from outside before each new session. That pushes the job onto every caller, and a forgotten reset silently corrupts the target session. Comparing the remembered session with the one passed in is local to this class and cannot be forgotten. I compare by reference. A session is a live object, not a value, so identity is the right test.

Compatibility shapes the rest. getRootId and setRootId(Integer) are public and used elsewhere. Some token classes call setRootId(rootId) from their get methods, and an equality check on getRootId values elsewhere relies on them. I keep both exactly as they are for reading, but the one-argument setter now also clears rootSession. An id set that way is "unbound" and behaves as today: it may be linked to from any session. Clearing matters. Without it, a token that was stored in session A and later read back from session B through the old setter would hold B's id still tagged with A, and that would be worse than no tag at all. Callers that know the session can use a new two-argument setRootId(Integer, Session), and getRootSession exposes the binding for inspection.

A protected helper, getRootIdIn(sess), holds the rule in one place. It returns rootId when rootSession is null or is the same object as sess, and null otherwise. Both connectToExisting variants call it where they now test this.rootId != null, and they pass the returned value to the sem they add. That value is still an Integer, so the same SemTemplate constructor and the same addSem overload are chosen as before. After finding or creating the sem, both variants call setRootId(s.getEntry(), sess) instead of assigning the field directly. setType is still called with this.rootId and the same value is returned. The no-field branch also binds: setRootId(rootId, sess). The token then records that it shares its parent's node in this particular session.

An example. A token is added to session A under parent 5, field 3, and the new sem there has entry 12. Today rootId becomes 12. If the token is then added to session B under parent 5, field 3, today's code adds a sem in B from 5/3 to 12 and returns null, so B never receives the token's own node. With the change, rootId is 12 bound to A, getRootIdIn(B) gives null, and the code looks up B's 5/3. It reuses that sem or creates one holding the External value or pointing at entryId, then rebinds the token to B's entry and types it there. A second add to B under another parent then links to B's entry and returns null, as a shared token should.

Rebinding has a consequence. After the token has moved to B, adding it to A again no longer links to 12. It goes through the reuse-or-create path under its new parent in A. Under the same parent and field it finds the existing sem and returns its entry, where today it would add a link and return null. Under a different parent it makes a fresh node instead of a link. Alternating sessions with one token object is rare, and a correct if less shared result is preferable to a cross-session link. Tokens whose rootId is null are unaffected. LitBlank returns 0 without calling these helpers, so it is unaffected too.

The class header comment and the connectToExisting comment both describe rootId as simply remembered and reused. I update them to say the id is tied to a session. A test should add one token to two sessions and check that the second add returns a non-null id and that the second session holds a typed node under the given field. A second test should check that adding twice to the same session still returns null the second time, and that an id set through setRootId(Integer) is still linked from any session.

@@ -1,7 +1,8 @@
 /*
  * Base type for the nodes of a usage definition, each of which can write itself into a session
  * with add and read itself back with get. rootId remembers the session node where the token was
- * stored. The connectToExisting helpers decide whether to link to that node, reuse a node already
+ * stored, and rootSession the session that node belongs to, so an id is only linked to again
+ * inside that same session. The connectToExisting helpers decide whether to link to that node, reuse a node already
  * under the parent's field, or create a new one. setType tags the node with the class id that
  * UsageTokenRegistry holds for the concrete class.
  */
@@ -17,13 +18,45 @@
 public abstract class UsageToken{
     
     private Integer rootId;
+    private Session rootSession;
 
     public Integer getRootId() {
         return rootId;
     }
 
+    /**
+     * Sets rootId without a session, so it may be linked to from any session as before.
+     */
     public void setRootId(Integer rootId) {
         this.rootId = rootId;
+        this.rootSession = null;
+    }
+    
+    /**
+     * Remembers rootId together with the session it belongs to, so that the id is only
+     * reused when the token is added to that same session again.
+     */
+    public void setRootId(Integer rootId, Session sess) {
+        this.rootId = rootId;
+        this.rootSession = sess;
+    }
+    
+    /**
+     * Returns the session the current rootId belongs to, or null if it was set without one.
+     */
+    public Session getRootSession() {
+        return rootSession;
+    }
+    
+    /**
+     * Returns rootId when it may be used in sess: either it was stored in sess itself or it
+     * was set without a session. An id that belongs to another session gives null.
+     */
+    protected Integer getRootIdIn(Session sess) {
+        if(rootSession != null && rootSession != sess) {
+            return null;
+        }
+        return rootId;
     }
 
     
@@ -41,26 +74,28 @@
     }
     
     /**
-     * With a field given, a token that already has a rootId is only linked again under
-     * rootId/fieldId, and null tells the caller nothing new was written. Otherwise the sem at
-     * rootId/fieldId is reused, or created holding the External value, and its entry becomes
-     * this.rootId and is typed. Without a field the token takes the parent's id as its own.
+     * With a field given, a token whose rootId belongs to sess (or was set without a session)
+     * is only linked again under rootId/fieldId, and null tells the caller nothing new was
+     * written. Otherwise the sem at rootId/fieldId is reused, or created holding the External
+     * value, and its entry becomes this.rootId, bound to sess, and is typed. Without a field
+     * the token takes the parent's id as its own, bound to sess.
      */
     protected Integer connectToExisting(Session sess, int rootId, Integer fieldId, External ex) throws TypeException {
         if(fieldId != null) {
-            if(this.rootId != null) {
-                sess.addSem(new SemTemplate(rootId, fieldId, this.rootId));
+            Integer existing = getRootIdIn(sess);
+            if(existing != null) {
+                sess.addSem(new SemTemplate(rootId, fieldId, existing));
                 return null;
             }
             Sem s = sess.getSem(rootId, fieldId);
             if(s == null) {
                 s = sess.addSem(new SemTemplate(rootId, fieldId, ex));
             }
-            this.rootId = s.getEntry();
+            setRootId(s.getEntry(), sess);
             setType(sess, this.rootId);
             return this.rootId;
         } else {
-            this.rootId = rootId;
+            setRootId(rootId, sess);
         }
         return rootId;
     }
@@ -70,19 +105,20 @@
      */
     protected Integer connectToExisting(Session sess, int rootId, Integer fieldId, int entryId) throws TypeException {
         if(fieldId != null) {
-            if(this.rootId != null) {
-                sess.addSem(rootId, fieldId, this.rootId);
+            Integer existing = getRootIdIn(sess);
+            if(existing != null) {
+                sess.addSem(rootId, fieldId, existing);
                 return null;
             }
             SimpleSem s = sess.getSem(rootId, fieldId);
             if(s == null) {
                 s = sess.addSem(rootId, fieldId, entryId);
             }
-            this.rootId = s.getEntry();
+            setRootId(s.getEntry(), sess);
             setType(sess, this.rootId);
             return this.rootId;
         } else {
-            this.rootId = rootId;
+            setRootId(rootId, sess);
         }
         return rootId;
     }
